The order list only handles status codes "1", "2" and "3" exactly. Any other value, or a code with stray whitespace, sets none of the status panels. A recycled row then keeps the panels of the order it showed before, which can include a tappable cancel panel on an order that cannot be cancelled. A missing status crashes the list. Every status, known or not, should leave the row in a defined state. Only in-progress orders should offer cancellation. Unrecognised or missing codes should show a neutral "Status unavailable" label.

Today getView binds the text fields and then does two separate things for the status area. First, it always attaches a click listener to llCancelOrder that hands the row's displayed invoice number to AllOrderActivity.getInstance().cancelOrder. Second, it walks an if/else-if chain over getStatusOrder(): "1" with equalsIgnoreCase, "2" with equalsIgnoreCase, "3" with equals. Each branch sets the visibility of llInProgress, llCancelOrder and llPaidOrCancelled, and the last two also set the text of tvPaidOrCancelled. There is no final else.

That missing else is the heart of the problem. The comment inside the "2" branch claims that every branch sets all three panels, so a recycled row keeps nothing from its previous order. That is true only when the code is one of the three known values. For any other code, no branch runs. The holder comes from convertView's tag, so its panels keep whatever the previous order left on them.

If the previous order was in progress, llCancelOrder is still VISIBLE and still carries the listener that was just re-attached. That listener reads tvOrderNo at click time, which now holds the new order's invoice. Tapping it would ask the activity to cancel an order whose status the app does not even recognise.

Two smaller causes feed into the same gap. A code that arrives as " 2" or "2 " matches nothing, because none of the comparisons trim. A null status throws a NullPointerException on the very first getStatusOrder().equalsIgnoreCase call, which takes the whole list down rather than one row looking odd.

Take a concrete case. The row at position 0 shows an order with status "1". It scrolls away and is recycled for an order with status "4". Under the present lines, the "4" row shows the in-progress panel and a live cancel panel, and llPaidOrCancelled stays GONE. Tapping cancel sends the "4" order's invoice to cancelOrder.

Under the new lines, the same row gets llInProgress and llCancelOrder set to INVISIBLE, and the cancel panel loses its handler and its clickability. llPaidOrCancelled becomes VISIBLE with "Status unavailable". For a status of " 2", the present code again leaves stale panels, while the new code trims it to "2" and shows "Delivered". For a null status, the present code crashes and the new code shows "Status unavailable".

I want one place that owns the whole status area, so I am pulling the listener and the visibility chain into a private bindStatus(Holder, int) method. It has exactly two outcomes.

An order is in progress when its normalised status equals the in-progress code. In that case the paid/cancelled panel is GONE, the other two are VISIBLE, and the cancel listener is attached. That is what status "1" does today, so it stays as it is.

Every other order takes the other outcome. Both action panels go INVISIBLE, the final panel goes VISIBLE, and tvPaidOrCancelled gets its label from a small mapping: "Delivered" for the delivered code, "Cancelled" for the cancelled code, "Status unavailable" for anything else. Having an else instead of a third else-if is the point: no input leaves a panel untouched.

The status codes and labels become named constants next to the fields. The comparisons then read as meaning rather than bare digits, and "Delivered" and "Cancelled" come from one spot instead of being spread across branches. The texts themselves stay exactly as they are today for codes 2 and 3.

A private static normaliseStatus turns null into an empty string and trims everything else. Plain equals is then enough. The old mix of equalsIgnoreCase and equals made no difference for digits anyway, but it suggested that case mattered somewhere. An empty string after normalising simply falls into the unknown label.

I am also exposing isCancellable(int position) as a public method, and bindStatus uses it to choose its branch. The cancel decision then has a single definition the activity could ask about before acting. Nothing outside the adapter calls it yet. It changes no existing signature, and the constructor and getView callers keep compiling and behaving the same.

I considered keeping the listener where it is and only adding the final else. That would still leave a handler on a panel meant to be dead. INVISIBLE views do not take touches, so in practice it is harmless, but it depends on visibility staying in sync. I would rather say it outright: outside the in-progress branch, the cancel panel gets setOnClickListener(null) followed by setClickable(false). The order matters, because on Android setting any listener, even null, switches the view to clickable. Attaching the listener inside the in-progress branch turns clickability back on, so a recycled row that goes from cancelled back to in-progress works again.

The click itself still reads tvOrderNo at click time. bindStatus runs after tvOrderNo is set for the current position, so the text it reads belongs to the order the row now shows, just as before. The local alias holder that existed only for the anonymous class goes away. bindStatus takes the holder as a final parameter, and that is what the listener captures.

The row-binding comments that described the old chain have to move with it. The claim that every branch covers all panels becomes true now, so I restate it on bindStatus. The header comment at the top of the file should also say that statuses are trimmed, that unknown or missing codes get a neutral label, and that only an in-progress order's cancel panel responds to taps.

The visible differences for callers are narrow. Codes "1", "2" and "3" without whitespace render exactly as before. Padded versions of those codes now render as their status instead of keeping stale panels. Any other or missing code shows "Status unavailable" with both action panels hidden instead of leaving stale panels, and a null code no longer throws. The typeface block and the text bindings do not change.

A test should pin these down. It should bind a row with status "1" and check that the cancel panel is visible and clickable. It should then rebind that same view as convertView for a status "4" order and check that llCancelOrder is INVISIBLE and not clickable, llPaidOrCancelled is VISIBLE, and tvPaidOrCancelled reads "Status unavailable". A third bind for a row whose status is " 3" should read "Cancelled". A row with a null status should bind without throwing. isCancellable should be true only for the in-progress position.

@@ -2,9 +2,11 @@
  * Renders the user's orders in a list, one row per OrderModel, showing invoice number, shipping
  * address, date, quantity, amount and a status area. getView recycles rows through a Holder kept
  * in the view's tag, binds the order's fields, applies ThaliApi's Roboto Condensed typeface to
- * every text view, and picks the status panels from the order's status code. Tapping the cancel
- * panel passes the row's displayed invoice number to the AllOrderActivity instance, which carries
- * out the cancellation.
+ * every text view, and sets every status panel from the order's trimmed status code, so no row
+ * keeps panels from an order it showed before. An unknown or missing status code shows a neutral
+ * "Status unavailable" label. Only an in-progress order's cancel panel responds to taps; it passes
+ * the row's displayed invoice number to the AllOrderActivity instance, which carries out the
+ * cancellation.
  */
 package com.zallarex.thali.Adapters;
 
@@ -32,6 +34,18 @@
 	private LayoutInflater mLayoutInflater;
 	Context cntxt;
 
+	/** Status code of an order that is still being prepared and may be cancelled. */
+	private static final String STATUS_IN_PROGRESS = "1";
+	/** Status code of an order that has reached the customer. */
+	private static final String STATUS_DELIVERED = "2";
+	/** Status code of an order that has been cancelled. */
+	private static final String STATUS_CANCELLED = "3";
+
+	private static final String LABEL_DELIVERED = "Delivered";
+	private static final String LABEL_CANCELLED = "Cancelled";
+	/** Shown for a status code the app does not know, or when the order has none. */
+	private static final String LABEL_UNKNOWN = "Status unavailable";
+
 	/**
 	 * The list is held by reference, so later changes to it appear once the adapter is notified of
 	 * the change.
@@ -53,10 +67,28 @@
 		return orderDetails.get(position);
 	}
 
+	/**
+	 * Tells whether the order at the given position can still be cancelled,
+	 * which is only the case while it is in progress.
+	 */
+	public boolean isCancellable(int position) {
+		return STATUS_IN_PROGRESS.equals(normaliseStatus(getItem(position)));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when orders are added or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the order's status code without surrounding whitespace, or an
+	 * empty string when the order carries no status, so a missing status is
+	 * treated like any other unknown code instead of failing the bind.
+	 */
+	private static String normaliseStatus(OrderModel orderModel) {
+		String status = orderModel.getStatusOrder();
+		return status == null ? "" : status.trim();
 	}
 
 	/**
@@ -73,7 +105,8 @@
 
 	/**
 	 * here orders will shown each with its cancel option and its one layout one
-	 * row of Orders will be shown
+	 * row of Orders will be shown; the cancel option only works while the order
+	 * is in progress
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,50 +171,12 @@
 		// type getAmount returns.
 		viewHolder.tvTotalAmount.setText("" + orderModel.getAmount());
 
-		// This local alias is what the click listener captures; it refers to the same holder as
-		// viewHolder.
-		Holder holder = viewHolder;
 		/**
-		 * onclick upon the cancel order for the particular order in receipt
-		 * list
+		 * shows the order status and cancel options for them; the status panels
+		 * and the cancel action are bound together, after the invoice text, so
+		 * every row shows exactly the state of the order at this position
 		 */
-		viewHolder.llCancelOrder.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The invoice is read from the row's text at click time, which is the value bound
-				// above for this position, so a recycled row cancels the order it currently shows.
-				AllOrderActivity.getInstance().cancelOrder(
-						holder.tvOrderNo.getText().toString());
-			}
-		});
-
-		/**
-		 * shows the order status and cancel options for them
-		 */
-		if (orderDetails.get(position).getStatusOrder()
-				.equalsIgnoreCase("1")) {
-			// Status "1" shows the in-progress and cancel panels and hides the paid/cancelled
-			// panel with GONE, so that panel takes no space in the row.
-			viewHolder.llPaidOrCancelled.setVisibility(View.GONE);
-			viewHolder.llInProgress.setVisibility(View.VISIBLE);
-			viewHolder.llCancelOrder.setVisibility(View.VISIBLE);
-		} else if (orderDetails.get(position).getStatusOrder()
-				.equalsIgnoreCase("2")) {
-			// For status "2" the action panels become INVISIBLE, which keeps their space, and the
-			// final panel reads Delivered. Every branch sets all three panels, so a recycled row
-			// keeps nothing from its previous order.
-			viewHolder.llInProgress.setVisibility(View.INVISIBLE);
-			viewHolder.llCancelOrder.setVisibility(View.INVISIBLE);
-			viewHolder.llPaidOrCancelled.setVisibility(View.VISIBLE);
-			viewHolder.tvPaidOrCancelled.setText("Delivered");
-		} else if (orderDetails.get(position).getStatusOrder().equals("3")) {
-			// Status "3" hides the same panels as status "2" but labels the order Cancelled.
-			viewHolder.llInProgress.setVisibility(View.INVISIBLE);
-			viewHolder.llCancelOrder.setVisibility(View.INVISIBLE);
-			viewHolder.llPaidOrCancelled.setVisibility(View.VISIBLE);
-			viewHolder.tvPaidOrCancelled.setText("Cancelled");
-		}
+		bindStatus(viewHolder, position);
 
 		// Typefaces are set on every bind, recycled rows included, from the shared static typeface
 		// held in ThaliApi.
@@ -211,4 +206,59 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text for the final status panel of an order that is no
+	 * longer in progress: its delivered or cancelled label, or a neutral label
+	 * for any code the app does not know.
+	 */
+	private static String finalStatusLabel(String status) {
+		if (STATUS_DELIVERED.equals(status)) {
+			return LABEL_DELIVERED;
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return LABEL_CANCELLED;
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Sets all three status panels and the cancel action for one row. Every
+	 * status, known or not, sets every panel and the cancel click handling, so
+	 * a recycled row keeps nothing from the order it showed before.
+	 */
+	private void bindStatus(final Holder holder, int position) {
+		if (isCancellable(position)) {
+			// In progress: the in-progress and cancel panels show and the
+			// paid/cancelled panel is GONE, so it takes no space in the row.
+			holder.llPaidOrCancelled.setVisibility(View.GONE);
+			holder.llInProgress.setVisibility(View.VISIBLE);
+			holder.llCancelOrder.setVisibility(View.VISIBLE);
+			/**
+			 * onclick upon the cancel order for the particular order in
+			 * receipt list
+			 */
+			holder.llCancelOrder.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The invoice is read from the row's text at click time, which is
+					// the value bound for this position, so a recycled row cancels the
+					// order it currently shows.
+					AllOrderActivity.getInstance().cancelOrder(
+							holder.tvOrderNo.getText().toString());
+				}
+			});
+		} else {
+			// Any other status hides the action panels with INVISIBLE, which
+			// keeps their space, and names the final status. The cancel panel
+			// also loses its handler, and setClickable comes after the null
+			// listener because setting any listener makes the view clickable.
+			holder.llInProgress.setVisibility(View.INVISIBLE);
+			holder.llCancelOrder.setVisibility(View.INVISIBLE);
+			holder.llCancelOrder.setOnClickListener(null);
+			holder.llCancelOrder.setClickable(false);
+			holder.llPaidOrCancelled.setVisibility(View.VISIBLE);
+			holder.tvPaidOrCancelled.setText(finalStatusLabel(normaliseStatus(getItem(position))));
+		}
+	}
+
 }
